A series carries its episodes, but only while it stays in memory. When a series is saved as JSON and read back, for instance as a favourite or a download, the episodes are gone and only the closing item is left to play. Saving and restoring must keep them, including each episode's own state. Callers should also be able to treat a series as one thing: its parts in playing order, whether all of it is downloaded, its full text, and loading or cancelling its missing words. Single items must be stored and behave as today, and data already saved must stay readable.

The item class has a public list, subItems, described as the episodes of a series that are played before the item itself. The list starts as null, and nothing else in the class takes part in it. Everything the class says about an item, such as its JSON, its download state, its text and its missing words, is about that one object. So a series exists only for whoever holds the list in memory.

The loss shows up in the JSON pair. toJson builds an object from the item's own fields, starting with type and guid, and never looks at subItems. fromJson builds one MediaItem from one object and leaves the list null. The class comment says favourites and downloads are items too, so a series can well go through this pair, and it comes back as its last part alone, with no sign that anything is missing.

Take a series with guid "s1" and name "Story" that holds two episodes, "e1" named "One" and "e2" named "Two". Under the present lines toJson gives an object for "s1" only, and fromJson on that object gives an item whose subItems is null. Under the new lines the same object also carries a subItems array with two objects, and reading it back gives a list with "e1" first and "e2" second.

I keep the existing field code as it is and put it behind two private methods, readItem and writeItem, which handle exactly one object. The public fromJson and toJson keep their signatures and wrap them, adding the episodes around the single-item work. That way an episode is written and read by the same code as any other item, so its download status, path and words need no second list of keys that could drift from the first.

The stored form grows only where it has to. The array is written when there is at least one episode, so a single item produces the same object as now. On reading, optJSONArray returns null for data saved earlier, the loop is skipped, and subItems stays null as it is today. Callers that test the field against null therefore see no difference for single items. A series whose list is empty also comes back with null, which means the same thing.

The reading side has to stay lenient, because fromJson declares no JSONException and TrackList calls it for every element of an array. I use optJSONObject for each entry and skip what is not an object. With an array holding an "e1" object, a JSON null and an "e2" object, the result is a list of two, not a failure that costs the user the whole series. An episode that names no category falls back to the category of its series, which is the natural default; one that was written by toJson always has its own value.

I store one level only. Writing recursively would be shorter, but subItems is a public, mutable list, and a list that reaches back to its owner would then turn a toJson that works today into endless recursion. Since episodes go through writeItem, which knows nothing of subItems, that cannot happen. The price is that episodes of an episode are not kept. They are not kept today either, and the field comment now says so.

The same openness of the list is why I read it through getEpisodes. It returns a copy without null entries and without the item itself, compared by identity. Comparing with equals would be wrong here, because items with the same id count as equal and an episode could share the id of its series. addEpisode creates the list on first use, and fromJson uses it too, so the list appears only when there is something to put in it.

The playing order is only a remark in a field comment at the moment, and every caller that wants it has to rebuild it. getPlayOrder states it in code: the episodes first, then the item. For "s1" that is "e1", "e2", "s1"; for a single item it is a list with just that item. All the series-wide questions then run over this list, so they need no special case for single items.

For downloads I leave isDownloaded alone. It requires a done status and a non-empty local path of the item itself, and DownloadManager checks it before queueing that item, so widening it to the episodes would make a finished last part be fetched again. isSeriesDownloaded answers the wider question instead. If "s1" and "e1" are downloaded and "e2" is not, isDownloaded on the series is true, while isSeriesDownloaded is false.

Text follows the same line. getPoetryText gives the title, followed by the words when there are some, and TextPopup uses it for the current item, so its result must not change. getSeriesText joins that text for every part with an empty line between them and leaves out parts that have no text at all. If "One" has the words "la la" and "Two" and "Story" have none, it gives "One", "la la", an empty line, "Two", an empty line and "Story".

Missing words are decided per item by needsTextSync, which is true when the item claims words and has none. loadSeriesText asks this of each part and calls loadText only where the answer is yes, so parts that already have their words cause no request. I considered fetching one after another, but the listener is told of loaded words only, so one failed part would probably stall the chain. Independent requests avoid that. The listener may be called once per part, in any order, and has the id to tell them apart.

Cancelling gets its own method as well. If cancelTextSync reached into the episodes, a popup closing over one item could stop loads that somebody else started for other parts, and loadText probably relies on its narrow meaning when it restarts a load. cancelSeriesTextSync simply calls it for each part, so whoever starts a series-wide load has a matching way to stop it.

A test should pin the round trip first: order, ids, download state and local path of the episodes, and a single item whose JSON has no subItems key. Then come an array with a null entry, a series that contains itself, and an episode without a category. The partly downloaded series and the joined text above make good small cases. What I still have to check is how the player treats a restored series, since it will now receive episodes where it used to get null; it probably handles them as it does for a series fresh in memory.

@@ -7,6 +7,7 @@
 import com.iflytek.hipanda.util.common.HttpCallback;
 import com.iflytek.hipanda.util.common.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,10 @@
  * ({@link #TYPE_ONLINE}), a text to speak ({@link #TYPE_TEXT}), a URL
  * ({@link #TYPE_URL}), an asset ({@link #TYPE_LOCAL}) or a file
  * ({@link #TYPE_SDCARD}). Favourites and downloads are items too.
+ * <p>
+ * An item with episodes is a series. The plain methods speak of the item alone;
+ * those named after the series speak of all its parts, and treat an item
+ * without episodes as a series of one part.
  */
 public class MediaItem {
 	public static final String TYPE_ONLINE = "0";
@@ -30,6 +35,9 @@
 	public static final String DOWNLOAD_NONE = "0", DOWNLOAD_DONE = "1", DOWNLOAD_RUNNING = "2";
 
 	private static final String WORDS_URL = "http://content.example/Service/rescontent.vc?appid=YOUR_APP_ID&ver=10&rid=";
+
+	/** JSON key of the episodes; only present for a series. */
+	private static final String KEY_SUB_ITEMS = "subItems";
 
 	private String type;
 	private String title;
@@ -42,7 +50,10 @@
 	private String localPath = "";
 	private HttpRequest wordsRequest = null;
 
-	/** Episodes of a series; played before the item itself. */
+	/**
+	 * Episodes of a series; played before the item itself. Null when there are
+	 * none. Episodes of an episode are not stored by {@link #toJson()}.
+	 */
 	public ArrayList<MediaItem> subItems = null;
 
 	public MediaItem(String type, String title, String url) {
@@ -61,8 +72,26 @@
 		this(TYPE_LOCAL, context.getString(textRes), context.getString(wavRes));
 	}
 
-	/** An item of the media service's JSON (guid/name/resUrl/words). */
+	/**
+	 * An item of the media service's JSON (guid/name/resUrl/words), or one
+	 * written by {@link #toJson()}, with its episodes if it is a series.
+	 */
 	public static MediaItem fromJson(JSONObject o, String category) {
+		MediaItem item = readItem(o, category);
+		JSONArray episodes = o.optJSONArray(KEY_SUB_ITEMS);
+		if (episodes != null) {
+			for (int i = 0; i < episodes.length(); i++) {
+				JSONObject episode = episodes.optJSONObject(i);
+				if (episode != null) {
+					item.addEpisode(readItem(episode, item.category));
+				}
+			}
+		}
+		return item;
+	}
+
+	/** Reads a single item, without episodes. */
+	private static MediaItem readItem(JSONObject o, String category) {
 		String id = o.optString("guid", o.optString("id", ""));
 		String url = o.optString("resUrl", o.optString("url", ""));
 		MediaItem item = new MediaItem(o.optString("type", TextUtils.isEmpty(url) ? TYPE_ONLINE : TYPE_URL),
@@ -76,7 +105,22 @@
 		return item;
 	}
 
+	/** The item with its episodes, if any, as {@link #fromJson} reads it. */
 	public JSONObject toJson() throws JSONException {
+		JSONObject o = writeItem();
+		ArrayList<MediaItem> episodes = getEpisodes();
+		if (!episodes.isEmpty()) {
+			JSONArray array = new JSONArray();
+			for (MediaItem episode : episodes) {
+				array.put(episode.writeItem());
+			}
+			o.put(KEY_SUB_ITEMS, array);
+		}
+		return o;
+	}
+
+	/** Writes a single item, without episodes. */
+	private JSONObject writeItem() throws JSONException {
 		JSONObject o = new JSONObject();
 		o.put("type", type);
 		o.put("guid", id);
@@ -119,6 +163,37 @@
 		return SubjectType.getTag(category);
 	}
 
+	/** Appends an episode; the item becomes a series with the first one. */
+	public void addEpisode(MediaItem episode) {
+		if (episode == null || episode == this) {
+			return;
+		}
+		if (subItems == null) {
+			subItems = new ArrayList<MediaItem>();
+		}
+		subItems.add(episode);
+	}
+
+	/** A copy of the episodes, without nulls and the item itself; empty when there are none. */
+	public ArrayList<MediaItem> getEpisodes() {
+		ArrayList<MediaItem> episodes = new ArrayList<MediaItem>();
+		if (subItems != null) {
+			for (MediaItem episode : subItems) {
+				if (episode != null && episode != this) {
+					episodes.add(episode);
+				}
+			}
+		}
+		return episodes;
+	}
+
+	/** All parts in the order they are played: the episodes, then the item. */
+	public ArrayList<MediaItem> getPlayOrder() {
+		ArrayList<MediaItem> parts = getEpisodes();
+		parts.add(this);
+		return parts;
+	}
+
 	/** Name of the downloaded file (and of the download in progress lists). */
 	public String getDownloadName() {
 		return (TextUtils.isEmpty(id) ? String.valueOf(url.hashCode()) : id) + ".mp3";
@@ -140,6 +215,16 @@
 		return DOWNLOAD_DONE.equals(downloadStatus) && !TextUtils.isEmpty(localPath);
 	}
 
+	/** Whether the item and all its episodes are downloaded. */
+	public boolean isSeriesDownloaded() {
+		for (MediaItem part : getPlayOrder()) {
+			if (!part.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getWords() {
 		return words;
 	}
@@ -152,6 +237,22 @@
 	/** Title and words of a poem. */
 	public String getPoetryText() {
 		return TextUtils.isEmpty(words) ? title : title + "\n" + words;
+	}
+
+	/** Titles and words of all parts in playing order, separated by empty lines. */
+	public String getSeriesText() {
+		StringBuilder text = new StringBuilder();
+		for (MediaItem part : getPlayOrder()) {
+			String partText = part.getPoetryText();
+			if (TextUtils.isEmpty(partText)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(partText);
+		}
+		return text.toString();
 	}
 
 	public boolean needsTextSync() {
@@ -202,6 +303,25 @@
 		}
 	}
 
+	/**
+	 * Fetches the words of every part that lacks them; {@code listener} gets
+	 * (id, words) once for each part loaded, in any order.
+	 */
+	public void loadSeriesText(WordsSyncListener listener) {
+		for (MediaItem part : getPlayOrder()) {
+			if (part.needsTextSync()) {
+				part.loadText(listener);
+			}
+		}
+	}
+
+	/** Cancels the fetching of words for the item and all its episodes. */
+	public void cancelSeriesTextSync() {
+		for (MediaItem part : getPlayOrder()) {
+			part.cancelTextSync();
+		}
+	}
+
 	/** Items with an id are equal when their ids are. */
 	@Override
 	public boolean equals(Object o) {
